The join-food-village form only checks that the contact number field is not empty, so something like "12345" or "abc" is accepted and sent as the applicant's contact. The form should reject contact numbers that are neither a mobile nor a landline number, telling the user before anything is submitted.

Today verification walks the six inputs in form order and only asks StringUtils.isEmpty of each trimmed text. For the phone field that means any non-empty string passes, and joinVilage then posts it as contact. Since the contact number is the one way the applicant can be reached about the application, a mistyped or partial number leaves the application unusable, and nothing in the form prevents it.

I want a format check that runs right after the existing empty check for phone, so the existing prompt "请输入联系方式" stays for an empty field and a separate prompt, "请输入正确的联系方式", covers a malformed one. The check stops at the first failure like the others, so content is still checked afterwards only when the phone is valid. I keep the rule as a private static final pattern placed next to verification and use String.matches on the trimmed text, which needs no new import. I prefer a regular expression over restricting the field's input type alone: an input type would not stop short numbers, and pasted text can still contain anything.

The pattern accepts an 11-digit mobile number starting with 1, or a 7- or 8-digit landline, optionally preceded by a 3- or 4-digit area code starting with 0 and an optional hyphen. For example, "13800138000" passes today and still passes; "010-12345678" passes both ways; "12345" passes today but now fails with the new toast; "0755 1234567" now fails because the inner space is not allowed, while leading and trailing spaces are still removed by trim before the match. The javadoc of verification says it stops at the first empty field, which would become false, so I extend it to mention the phone format.

Nothing in the request changes: the same parameters are posted with the same trimmed values. A test of the form should pin down that a short number is rejected without a request, that an empty number still gets the original prompt, and that valid mobile and hyphenated landline numbers reach the submission. Any existing form test that fills the phone field probably uses a realistic number, but that still has to be checked.

@@ -359,8 +359,15 @@
     }
 
     /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline of 7 or 8
+     * digits, optionally preceded by a 3- or 4-digit area code starting with 0 and a hyphen.
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$";
+
+    /**
      * Checks the fields in form order and stops at the first empty one, toasting its prompt; area
-     * is checked by its shown text, not by the ids.
+     * is checked by its shown text, not by the ids. A non-empty phone must also match
+     * PHONE_PATTERN, otherwise its own prompt is toasted.
      */
     private boolean verification() {
         if (StringUtils.isEmpty(farmName.getText().toString().trim())){
@@ -383,6 +390,10 @@
             ToastUtils.showToastShort(this,"请输入联系方式");
             return false;
         }
+        if (!phone.getText().toString().trim().matches(PHONE_PATTERN)){
+            ToastUtils.showToastShort(this,"请输入正确的联系方式");
+            return false;
+        }
         if (StringUtils.isEmpty(content.getText().toString().trim())){
             ToastUtils.showToastShort(this,"请输入农庄描述");
             return false;
